The icon span always draws its glyph on the text baseline it is handed. When the line box is taller than the font, for example because of line spacing or a taller neighbouring span, the icon sits low in the line. Layouts that want it pinned to the top, centred or resting on the bottom have no option for that. Callers should be able to choose, when building the span, to align the glyph with the baseline, the top, the middle or the bottom of the line box. Baseline stays the default, so existing spans look the same.

Today `draw` sets `float baseline = y;` and passes that straight to `canvas.drawText`. The `top` and `bottom` arguments, which bound the line box, are used only for the background rectangle. Placement is therefore fixed: the glyph always sits where ordinary text would. A ReplacementSpan is often used for icons that should look centred on the line, and nothing in the span allows that.

The span already has most of what alignment needs. `getSize` fills the `fontMetrics` field with the paint's ascent and descent and copies them to the layout. The glyph is then drawn with a paint of that same size, so its vertical extent runs from baseline + ascent to baseline + descent. Given that extent and the box from `top` to `bottom`, choosing a different baseline is simple arithmetic. No new measuring is needed.

I plan to make alignment a fixed property chosen at construction. There will be four public int constants: baseline, top, center and bottom. A `verticalAlignment` field will be final. The existing one-argument constructor will delegate with the baseline value, so every current caller gets exactly today's drawing. A new two-argument constructor accepts the alignment. It still runs the same `Checks.requireNonNull` call first, so a null rasterizer fails with the same message as before. After that check it rejects any value outside the four constants with an IllegalArgumentException. I prefer a constructor parameter to a mutable setter. Alignment does not affect `getSize`, but a span changing appearance after layout would need a redraw that the span cannot request. A final field avoids that question.

The baseline calculation goes into a private helper, so `draw` stays readable. For the baseline constant the helper returns `y` unchanged and touches nothing else. That keeps the default path identical to the current code, including not reading any metrics. For top alignment the baseline is `top - ascent`. Ascent is negative, so this moves the baseline below the top edge by exactly the glyph's ascent. For bottom alignment it is `bottom - descent`, which puts the glyph's descent on the bottom edge. For center it is `(top + bottom) / 2.0f - (ascent + descent) / 2.0f`, which puts the glyph's midpoint on the box's midpoint. I use float division because `top`, `bottom` and the metrics are ints. Integer halving would drop half a pixel on odd-sized boxes.

A worked example: a line box from `top` 0 to `bottom` 60 with `y` 46, and metrics of ascent -30 and descent 8, as in the comment in `getSize`. Today the glyph is drawn at baseline 46 and covers 16 to 54. With the new code, baseline alignment still gives 46. Top gives 0 - (-30) = 30, so the glyph covers 0 to 38. Center gives 30 - (-22 / 2) = 41, so the glyph covers 11 to 49, whose middle is 30, the middle of the box. Bottom gives 60 - 8 = 52, so the glyph covers 22 to 60.

The metrics come from `this.fontMetrics`, the values `getSize` stored. The alternative is calling `getFontMetricsInt` on the drawing paint on every draw. I prefer the stored values because they are exactly what the line reserved for this span through the copy at the end of `getSize`. Alignment then agrees with the space the layout set aside. The drawing paint and the measuring paint are probably the same work paint in ordinary layouts. However, `draw` may switch to `cachedPaint`, a copy that has non-metric styles applied, and the stored metrics are unaffected by that switch.

There is one case where the stored metrics are not yet valid: `draw` running before `getSize` ever has. The `width` field already records this, because it starts at -1 and only `getSize` overwrites it. The helper checks `this.width == -1` and, in that case, fills `fontMetrics` from the drawing paint. The helper is called before the paint's typeface is replaced with the bundle's. Those metrics therefore come from the same kind of paint `getSize` would have measured, not from the icon font. That is why the baseline computation has to move just above the typeface swap. In the current code the baseline assignment already sits before the swap, so only its position relative to choosing `drawPaint` changes. The helper needs `drawPaint` for the fallback, so `drawPaint` is now chosen first.

There is a quirk with that check. If the stored glyph height is 0, `getSize` divides by zero. A positive stored width times an infinite scale casts through int to a short of -1. In that case the helper re-reads metrics from the paint even though `getSize` has run. That is harmless, because it reads the same sort of metrics `getSize` stored. The zero-height division is a separate weakness in `getSize`, and I leave it alone here.

The background rectangle is deliberately left alone. It still spans `top` to `bottom` and `x` to `x + width`. It fills the whole line box whatever the alignment, which is also how text backgrounds behave. The typeface save and restore is unchanged too, and so are the style merging and the two-char `drawText` call. Only the y coordinate passed to `drawText` differs, and only for non-baseline spans.

`getSize` is also unchanged in behaviour. Alignment moves the glyph within the box the line already has. It does not ask the line for more room. A taller box comes from other spans or line spacing, and that is exactly when alignment becomes visible. If the box is exactly the paint's extent, top, center and bottom all coincide with the baseline. With ascent -30 and descent 8 in a box from -30 to 8 around a baseline of 0, top gives 0, bottom gives 0 and center gives -11 + 11 = 0.

Several comments need updating so they stay accurate. The class header should say that the glyph sits on the baseline by default and that other alignments place it against the line box using stored metrics. The `fontMetrics` field comment should mention that `draw` now reads it. The `width` comment should note its second role as the "getSize has run" marker. The comment above `drawText` currently says the glyph is placed "on baseline y", which will be wrong for non-baseline spans. The comment at the end of `getSize` should say that `draw` aligns against the same metrics it copies out.

Callers see these changes: new public constants, a new public final field, a new constructor, and an IllegalArgumentException for out-of-range alignment values passed to that constructor. The existing constructor, its null check and its results stay as they were.

A test should pin down the default: a span built with the one-argument constructor draws at exactly `y` for any box. With fixed metrics such as ascent -30 and descent 8 and a box from 0 to 60, it should check that top, center and bottom give 30, 41 and 52. It should cover an odd-sized box, where center yields a half pixel. It should cover `draw` before `getSize`, where the helper reads from the paint. It should check that an alignment of 4 or -1 is rejected, and that a null rasterizer is still reported by the null check rather than by the alignment check.

@@ -4,7 +4,9 @@
  * line height over a height stored in the rasterizer's metadata, and caches the scaled width. draw
  * reuses that width for the background rectangle. It merges non-metric character styles into a
  * reused TextPaint, fills the background when one is set, then draws two chars from the bundle
- * with the bundle's typeface swapped in for the call.
+ * with the bundle's typeface swapped in for the call. The glyph sits on the text baseline by
+ * default; a span built with another vertical alignment moves it to the top, middle or bottom of
+ * the line box instead, using the metrics getSize stored.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
 public final class IconReplacementSpan extends ReplacementSpan {
 
     /**
+     * Draws the glyph on the baseline passed to draw, where plain text would sit. This is the
+     * default.
+     */
+    public static final int ALIGN_BASELINE = 0;
+
+    /**
+     * Draws the glyph so that its ascent touches the top of the line box.
+     */
+    public static final int ALIGN_TOP = 1;
+
+    /**
+     * Draws the glyph centered between the top and bottom of the line box.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Draws the glyph so that its descent touches the bottom of the line box.
+     */
+    public static final int ALIGN_BOTTOM = 3;
+
+    /**
      * Reused across draw calls so styled text does not allocate a new TextPaint each time; it is
      * overwritten from the incoming paint on every use.
      */
@@ -27,7 +50,8 @@
 
 
     /**
-     * Scratch metrics that getSize refills on each call and then copies to the caller.
+     * Scratch metrics that getSize refills on each call and then copies to the caller. draw reads
+     * the ascent and descent from here to place a glyph that is not baseline-aligned.
      */
     public final Paint.FontMetricsInt fontMetrics;
 
@@ -38,13 +62,30 @@
     public float scale;
     /**
      * Scaled glyph width in pixels, -1 until getSize has run; draw uses it as the width of the
-     * background rectangle.
+     * background rectangle, and to tell whether fontMetrics has been filled yet.
      */
     public short width;
+    /**
+     * Where the glyph sits vertically inside the line box; one of ALIGN_BASELINE, ALIGN_TOP,
+     * ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    public final int verticalAlignment;
 
     public IconReplacementSpan(GlyphRasterizer glyphRasterizer) {
+        this(glyphRasterizer, ALIGN_BASELINE);
+    }
+
+    /**
+     * Creates a span that places its glyph in the line box according to verticalAlignment, which
+     * must be one of ALIGN_BASELINE, ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    public IconReplacementSpan(GlyphRasterizer glyphRasterizer, int verticalAlignment) {
         Checks.requireNonNull("rasterizer cannot be null", glyphRasterizer);
+        if (verticalAlignment < ALIGN_BASELINE || verticalAlignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("unknown vertical alignment: " + verticalAlignment);
+        }
         this.rasterizer = glyphRasterizer;
+        this.verticalAlignment = verticalAlignment;
         this.fontMetrics = new Paint.FontMetricsInt();
         this.width = (short) -1;
         this.scale = 1.0f;
@@ -97,8 +138,9 @@
             textPaint.setColor(color);
         }
         GlyphRegistry.get().getClass();
-        float baseline = y;
         Paint drawPaint = textPaint != null ? textPaint : paint;
+        // Chosen before the typeface swap so fallback metrics match what getSize would measure.
+        float baseline = baselineFor(drawPaint, top, y, bottom);
         GlyphRasterizer glyphRasterizer = this.rasterizer;
         FontBundle fontBundle = glyphRasterizer.fontBundle;
         Typeface typeface = fontBundle.typeface;
@@ -107,9 +149,37 @@
         Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
         // Each glyph takes two chars of glyphChars, so index 3 draws chars 6 and 7, placed at x on
-        // baseline y.
+        // the baseline chosen for verticalAlignment.
         canvas.drawText(fontBundle.glyphChars, glyphRasterizer.index * 2, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(previousTypeface);
+    }
+
+    /**
+     * Picks the baseline for the glyph inside the line box from top to bottom. The glyph's
+     * vertical extent is taken from the metrics getSize stored; if getSize has not run yet, the
+     * metrics are read from the drawing paint instead.
+     */
+    private float baselineFor(Paint drawPaint, int top, int y, int bottom) {
+        if (this.verticalAlignment == ALIGN_BASELINE) {
+            return y;
+        }
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        if (this.width == -1) {
+            drawPaint.getFontMetricsInt(metrics);
+        }
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                // Ascent is negative, so subtracting it moves the baseline below the top edge.
+                return top - metrics.ascent;
+            case ALIGN_CENTER:
+                // The glyph's middle lies halfway between ascent and descent; line it up with the
+                // middle of the line box.
+                return (top + bottom) / 2.0f - (metrics.ascent + metrics.descent) / 2.0f;
+            case ALIGN_BOTTOM:
+                return bottom - metrics.descent;
+            default:
+                return y;
+        }
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -136,7 +206,8 @@
         // at scale 2.0 gives 40, and an absent field gives 0.
         this.width = (short) (int) ((widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : zero) * this.scale);
         // Copying the metrics makes the line reserve exactly the paint's own vertical extent for
-        // this span, matching the height the glyph was scaled to.
+        // this span, matching the height the glyph was scaled to; draw aligns the glyph against
+        // these same metrics when it is not baseline-aligned.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = metrics.ascent;
             fontMetricsInt.descent = metrics.descent;
